When a screen built on this base activity misbehaves, the log says almost nothing. It contains only a bare class name at creation. A failed HTTP event meant for another scope, a `Message` arriving while the screen is finishing, a ViewModel without `uc`, and a `startActivityEvent` that nothing acts on all vanish silently.

Please make these cases traceable, along with creation, destruction, a shown error view and its retry. Lines must tell apart two instances of the same activity class. Message payloads must stay out of the log, and what the screens do must not change.

The base activity makes several decisions for its subclasses, and most of them leave no trace. At the end of `onCreate` it calls `logE(localClassName)`, which gives only a name. `onDestroy` logs nothing, so from the log I cannot tell whether a screen was closed by the user or is being recreated after a configuration change. If two instances of one class are alive, even the creation lines look identical.

The hardest case to diagnose is `handleHttpErrorEvent`. It compares `event.className` with the strings of `viewModelScope` and `lifecycleScope`, and when neither matches, the method simply ends. That is right for an event that belongs to another screen. It is also exactly what happens when a request runs in some third scope and no screen ever shows the error view. Those two situations are indistinguishable today, and the evidence needed to separate them is the event's string next to the screen's own two strings.

`onEvent` has the same shape: if the screen is destroyed or finishing, the `Message` is dropped without a word. In `registorUIChangeLiveDataCallBack` the safe calls on `viewModel.uc` mean that a null `uc` wires no observers, so a progress dialog or a finish request never arrives. The observer of `startActivityEvent` is an empty lambda, so a ViewModel that posts it gets no navigation and no hint why. I do not want to start implementing navigation here, because what the event carries is for the ViewModels to define; saying that the base activity starts nothing is enough.

I put the common prefix into one private function, `logScreen`, which writes the class name, an identity hash in hexadecimal and the message through the existing `logE`. The hash separates the old and the new instance during a rotation, which `localClassName` alone cannot do. Staying with `logE` keeps these lines wherever the project's other output goes, whereas calling the platform `Log` class directly would bypass whatever that helper does. Because the function is private, it adds nothing to the surface that subclasses see.

For HTTP events I log only failures. EventBus hands each event to every registered subscriber, so each open screen runs this comparison, and a line for every success in every screen would bury the useful ones. A failure that belongs elsewhere still yields one line per other screen, which I accept, because an error that no screen claims can only be recognised by seeing all of them decline it. The scopes are read for the log only in the branch where both comparisons have already failed, so nothing is evaluated earlier than before. For the same reason I keep the scopes out of the creation line, where reading them could create them sooner.

Take a failed event whose `className` is "other", a string that equals neither scope. Under the present lines the condition is false and the method returns with no output. Under the new lines the screen still shows nothing, but the log says "ignored http error for other, own scopes are" followed by the two scope strings. If the same event has `isSuccess` true, it is ignored silently both before and after.

Now take a `Message` with `what` equal to 7 that arrives while `isFinishing` is true and the screen is not yet destroyed. At present `onResponse` is skipped and nothing is written. Afterwards it is still skipped, and the log reads "dropped message what=7, destroyed=false, isFinishing=true" after the prefix. I leave `obj` and the data bundle out, since they may hold user data. I read `isScreenDestroyed()!!` once into a local so that the condition and the log line agree even if a subclass overrides that function; a null there still throws as it does now.

The retry needs some care. It would be tempting to log inside the base `reload()` that a screen has no retry behaviour, but some screens override `reload` and call `super.reload()`, so such a line would be false for them. I therefore log in the lambda passed to `showError`, just before `reload()` is called. That records the tap itself and is true for every subclass.

Two existing texts are affected. The comment above the `uc` observers says that `startActivityEvent` does nothing, so it has to say that the event is only logged. The creation line also changes from the bare class name to the prefixed form, with the restored state and the ViewModel's class name. Anyone filtering the log for a line that consists only of the class name would notice, although searching for the name still finds it.

A test should mainly pin down that behaviour is unchanged: a matching failure calls `showError`, a matching success calls `showComplete`, and a foreign event calls neither. For `onEvent`, it should check that `onResponse` runs on a live screen and not on a finishing one. If `logE` output can be captured, I would also assert that a foreign failure names the event's `className`, that a foreign success writes nothing, and that a dropped `Message` never has its `obj` in the text.

@@ -79,7 +79,10 @@
         initView(savedInstanceState)
         createObserver()
         setDestroyed(false)
-        logE(localClassName  )
+        logScreen(
+            "created, restored=${savedInstanceState != null}, " +
+                    "viewModel=${viewModel.javaClass.simpleName}"
+        )
 
     }
 
@@ -89,6 +92,19 @@
         EventBus.getDefault().unregister(this)//解注册eventbus
         AppManager.getAppManager().removeActivity(this)
         setDestroyed(true)
+        logScreen(
+            "destroyed, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    /**
+     * Prefixes a diagnostic line with the class name and an identity hash, because several
+     * instances of one activity class can be alive at once, for example during a rotation.
+     */
+    private fun logScreen(message: String) {
+        val id = System.identityHashCode(this).toString(16)
+        logE("${localClassName}@$id $message")
     }
 
     private fun initViewDataBinding() {
@@ -101,11 +117,15 @@
     }
 
     private fun registorUIChangeLiveDataCallBack() {
-        // If `uc` is null no UI events are wired; `startActivityEvent` is observed but does
-        // nothing.
+        // If `uc` is null no UI events are wired; `startActivityEvent` is observed but only
+        // logged.
+        if (viewModel.uc == null)
+            logScreen("uc is null, UI events are not observed")
         viewModel.uc?.showDialogEvent?.observe(this, { loadHelper.showProgress("", true) })
         viewModel.uc?.dismissDialogEvent?.observe(this, { loadHelper.hideProgress() })
-        viewModel.uc?.startActivityEvent?.observe(this, { })
+        viewModel.uc?.startActivityEvent?.observe(this, {
+            logScreen("startActivityEvent received, but the base activity starts nothing")
+        })
         viewModel.uc?.finishEvent?.observe(this, { finish() })
     }
 
@@ -116,10 +136,21 @@
         if (event.className == viewModel.viewModelScope.toString() ||
             event.className == lifecycleScope.toString()
         ) {
-            if (!event.isSuccess)
-                showError { reload() }
-            else
+            if (!event.isSuccess) {
+                logScreen("http error for ${event.className}, showing the error view")
+                showError {
+                    logScreen("retry from the error view")
+                    reload()
+                }
+            } else
                 showComplete()
+        } else if (!event.isSuccess) {
+            // Every registered screen receives every event, so ignored successes are not logged.
+            // A failure that all screens ignore points to a request run in some other scope.
+            logScreen(
+                "ignored http error for ${event.className}, own scopes are " +
+                        "${viewModel.viewModelScope} and $lifecycleScope"
+            )
         }
     }
 
@@ -158,8 +189,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun <T> onEvent(msg: Message) {
         // Messages reach `onResponse` only while the screen is neither destroyed nor finishing.
-        if (!isScreenDestroyed()!! && !isFinishing) {
+        val destroyed = isScreenDestroyed()!!
+        if (!destroyed && !isFinishing) {
             onResponse(msg)
+        } else {
+            // `obj` and the data bundle may hold user data, so only `what` is logged.
+            logScreen(
+                "dropped message what=${msg.what}, destroyed=$destroyed, " +
+                        "isFinishing=$isFinishing"
+            )
         }
     }
 
